Looking up an itinerary by id returns the in-memory copy whatever metro context the caller passes. After the metro data changes, callers keep getting an itinerary tied to the previous context, and one just saved is never resolved at all. A lookup must only return an itinerary resolved against the context it was given, and repeat lookups with the same context should still be served from memory. Callers will notice that the first lookup after a save or a context change reads the disk copy, and returns null if that copy is gone or cannot be resolved.

getItinerary takes a metroContext, and on the disk path it uses it: the deserialized itinerary goes through ItineraryResolver.resolve with that context before it is cached and returned. On the memory path the parameter is ignored. The lookup goes to memoryCache by id alone, and any non-null result is returned at once. The comment beside it says as much: a hit is returned as is, without being resolved against metroContext again.

That makes the result depend on which call came first. The cache key is the raw id, so nothing in the cache says which context produced the copy sitting there. Once an itinerary has been resolved for one context, every later caller gets that object for as long as it stays in memory, even if they pass another context. The ticket loading task passes its own metroContext along with the itinerary id, so it clearly expects the answer to fit that context.

There is a second way into the same state. When the disk write succeeds, saveItinerary puts selectedItinerary straight into memoryCache. It receives no metro context, so it cannot know what the object was resolved against, if anything. The next getItinerary for that id returns the saved object untouched. A fix that only looked at contexts on the read side and let saved copies through would leave this half of the problem in place.

A concrete case, with two context instances A and B and the id abc:12. Today a call with A misses memory, reads the disk, resolves against A and caches the result under abc:12. A following call with B finds that object and returns it, and resolve is never called with B. With the change, the first call also records A for abc:12. The call with B sees that the recorded context is not B, treats memory as a miss, resolves the disk copy against B, caches that and records B. A third call with B is answered from memory.

The save case works out similarly. Today, saving abc:12 and then looking it up with A returns the very object passed to saveItinerary. With the change, the save clears any context recorded for abc:12, so the lookup with A goes to the disk copy, resolves it against A and caches the result. The lookup after that is a memory hit again. The price is one extra read and deserialization per save, which seems fair for an answer that matches the parameter.

The obvious alternative is to keep the memory hit and run ItineraryResolver.resolve on the cached object. I am wary of that. The resolver is fed freshly deserialized itineraries here, and I would have to check how it treats one whose references are already filled in; it may well skip those, which would leave the old data in place. Starting again from the disk copy uses the resolver exactly as it is used now.

Another option is to put the context into the cache key or wrap the cached value. memoryCache is a public final field typed as MemoryCache<String, Itinerary>, and its comment promises it is keyed by the raw itinerary id. Changing either type could break other code that touches it. A private companion map from id to context, resolvedContexts, leaves that field's type and keys alone. For the same reason saveItinerary still puts the saved object into memoryCache, which also replaces any older copy held under that id.

I compare contexts by identity. Whether MetroContext defines a useful equals is something I would have to check, and identity errs on the safe side: a different but equivalent instance costs an extra disk read and never a wrong answer. The approach does rely on callers passing the same instance while the metro data is unchanged, which is probably how the app holds it. If a fresh context were built for every request, results would be right but memory would stop helping, so that is worth confirming.

The map holds the contexts through WeakReference. A metro context is probably a heavy object, and a static singleton should not keep an outdated one alive only to remember that it is outdated. If a context is collected, get() on the reference yields null, which cannot equal the non-null context passed in, so the lookup falls through to disk. That is the right outcome.

The map needs a bound too, or it would gain an entry for every id ever read. I let it drop its least recently used entry once it holds more than 5, and the same constant now feeds the MemoryCache constructor so the two figures cannot drift apart. They need not evict in step. If the map forgets an id that memoryCache still holds, the lookup reads the disk. If memoryCache has dropped an id that the map remembers, the cache returns null and the lookup also reads the disk. Neither mismatch can produce a copy for the wrong context.

Failed resolution needs some thought. When resolve returns null for B, nothing is cached and nothing is recorded, so a copy resolved earlier for A stays in memory with A still attached. A later call with A can use it, and another call with B tries the disk again. The caller with B now gets null where it used to get the copy for A. That is a visible change, but it is the same result a caller gets today when the memory cache happens to be empty. The same should hold when the disk copy has expired or been pruned.

No new locking is required. Both saveItinerary and getItinerary are synchronized on the instance, and the two caching helpers and the lookup helper are private and only called from inside them. That matters because an access-ordered LinkedHashMap changes its internal order even on get, so unsynchronized reads would not be safe. The disk side stays as it is: key, entry and expiry are computed as before, so files already on devices remain readable. A repeat lookup in the same context still does not look at the expiry, which is a separate question that I leave alone.

Several comments have to follow the behaviour. The description at the top says memory is checked first without qualification, and the note by the memory hit describes exactly the behaviour being corrected. The remark on resolution should also say that a failure leaves a copy for another context in place, since that is no longer obvious from reading the branch.

Tests should pin down four things. Two lookups with the same context return the same instance. A lookup with a second context returns an itinerary resolved against that one, and goes to disk to get it. A save followed by a lookup returns a resolved copy and not the saved object, including when an older copy for that same context was in memory beforehand. Finally, a failed resolution for B returns null while a subsequent lookup with A still succeeds from memory.

@@ -2,9 +2,11 @@
  * Keeps itineraries for lookup by id in two layers shared through the INSTANCE singleton: a small
  * memory cache and a disk store created on first use. saveItinerary serializes an itinerary with a
  * 30-day expiry and writes it to disk, caching it in memory only when the write succeeds.
- * getItinerary checks memory first, then reads, deserializes and resolves the disk copy against
- * the given metro context. Both are synchronized, assert they run off the main thread, and turn
- * failures into false or null instead of throwing.
+ * getItinerary answers from memory only when the cached copy was resolved against the given metro
+ * context; otherwise it reads, deserializes and resolves the disk copy against that context. A
+ * freshly saved itinerary has no known context, so its first lookup goes to disk as well. Both
+ * are synchronized, assert they run off the main thread, and turn failures into false or null
+ * instead of throwing.
  */
 package itinerary.store;
 
@@ -21,6 +23,9 @@
 import com.cytadex.request.RequestContext;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +38,11 @@
 public final class ItineraryStore {
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(30);
 
+    /**
+     * Shared by the memory cache and the record of metro contexts that goes with it.
+     */
+    private static final int MEMORY_CACHE_CAPACITY = 5;
+
     @NonNull
     public static final ItineraryStore INSTANCE = new ItineraryStore();
 
@@ -40,10 +50,53 @@
     public final AtomicReference<DiskStore<String>> diskStoreRef = new AtomicReference<>(null);
 
     /**
-     * Constructed with 5; keyed by the raw itinerary id, unlike the disk store.
+     * Constructed with 5; keyed by the raw itinerary id, unlike the disk store. A copy found here
+     * is only valid for the metro context recorded under the same id in resolvedContexts.
      */
     @NonNull
-    public final MemoryCache<String, Itinerary> memoryCache = new MemoryCache<>(5);
+    public final MemoryCache<String, Itinerary> memoryCache = new MemoryCache<>(MEMORY_CACHE_CAPACITY);
+
+    /**
+     * The metro context each cached itinerary was resolved against, keyed by the raw itinerary id.
+     * An id without a record has a memory copy of unknown context, or none at all. The references
+     * are weak so that this singleton does not keep an outdated metro context alive.
+     */
+    @NonNull
+    private final Map<String, WeakReference<MetroContext>> resolvedContexts =
+            new LinkedHashMap<String, WeakReference<MetroContext>>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, WeakReference<MetroContext>> eldest) {
+                    // Losing a record early is harmless: the next lookup just reads the disk.
+                    return size() > MEMORY_CACHE_CAPACITY;
+                }
+            };
+
+    /**
+     * Returns the memory copy if it was resolved against this very metro context, otherwise null.
+     */
+    private Itinerary getCachedItinerary(@NonNull MetroContext metroContext, @NonNull String id) {
+        WeakReference<MetroContext> resolvedContext = resolvedContexts.get(id);
+        // Compared by identity: an equivalent but different instance costs a disk read, never a
+        // wrong result.
+        if (resolvedContext == null || resolvedContext.get() != metroContext) {
+            return null;
+        }
+        return memoryCache.cache.get(id);
+    }
+
+    private void cacheResolvedItinerary(@NonNull MetroContext metroContext,
+                                        @NonNull String id,
+                                        @NonNull Itinerary itinerary) {
+        memoryCache.put(id, itinerary);
+        resolvedContexts.put(id, new WeakReference<>(metroContext));
+    }
+
+    private void cacheSavedItinerary(@NonNull String id, @NonNull Itinerary itinerary) {
+        memoryCache.put(id, itinerary);
+        // The record, if any, described the copy that has just been replaced.
+        resolvedContexts.remove(id);
+    }
 
     @NonNull
     public DiskStore<String> getDiskStore(@NonNull Context context) throws Exception {
@@ -83,7 +136,9 @@
             boolean isStored = getDiskStore(context).put(key, entry);
             // A failed disk write leaves the memory cache untouched and returns false.
             if (isStored) {
-                memoryCache.put(id, selectedItinerary);
+                // The metro context of a saved itinerary is unknown here, so the next lookup
+                // resolves the disk copy instead of returning this object.
+                cacheSavedItinerary(id, selectedItinerary);
             }
 
             Logger.debug("ItineraryStore", isStored ? "Itinerary with id=%s saved successfully to the store." :
@@ -101,8 +156,9 @@
         Preconditions.assertNotOnMainThread();
 
         try {
-            Itinerary cachedItinerary = memoryCache.cache.get(id);
-            // A memory hit is returned as is, without being resolved against metroContext again.
+            // Null also when the memory copy belongs to another metro context; the disk copy is
+            // then resolved against the requested one.
+            Itinerary cachedItinerary = getCachedItinerary(metroContext, id);
             if (cachedItinerary != null) {
                 return cachedItinerary;
             }
@@ -121,10 +177,11 @@
             Itinerary itinerary = SerializationUtils.deserialize(data, Itinerary.READER);
             itinerary = ItineraryResolver.resolve(requestContext, metroContext, itinerary);
 
-            // Resolution may return null; only a resolved itinerary is cached, so an unresolvable
-            // entry is read from disk again on the next call.
+            // Resolution may return null; only a resolved itinerary is cached here, so an
+            // unresolvable entry is read from disk again on the next call. A copy resolved earlier
+            // against another metro context stays in memory and remains valid for that context.
             if (itinerary != null) {
-                memoryCache.put(id, itinerary);
+                cacheResolvedItinerary(metroContext, id, itinerary);
                 Logger.debug("ItineraryStore",
                         "Itinerary with id=%s resolved successfully from the store.", id);
             } else {
